The order-row test inflates every order twice: once for the text checks and again inside the icon loop. The notice test builds a new parent list for each row. Each test should inflate its rows once, against one parent, and run all its checks on those rows.

In orderRowsShowStateDistanceAddressAndType, the three rows open, inHand and done are already inflated with adapter.getView against a single parent ListView. The icon loop at the end ignores them. It calls adapter.getView(i, null, parent) again for each position and reads iv_work_item_image from those fresh rows. As a result, the icon assertions run on different view objects than the range, address, operation and time assertions, even though they describe the same orders. noticeRowsNameTheirState has a similar redundancy: it creates a new ListView(screen) inside the loop for every position instead of one parent for the list.

The simplest fix is to gather the rows that already exist into an array { open, inHand, done } and index that array in the loop. That lets a reader see that each order's icon is checked on the same row whose texts were just checked. I prefer this to moving all inflation into an up-front loop. That alternative would also touch the open, inHand and done lines and would move the inflation of the done row, whose time assertion "[3-5]\\d秒前" depends on when it is drawn. In the notice test, I hoist one ListView parent above the loop and pass it to every getView call, as the order test already does.

No assertion is dropped or loosened. The icons array still holds ks_bounds_alarm, ks_moving_objects_alarm and ks_currency_alarm for alarm types 0, 1 and 5, and position i of the new array is the row for order i. For example, index 2 was previously a second inflation of the state-2 order. It is now done itself, the row whose time text was just matched, so getCreatedFromResId must still equal ks_currency_alarm on it. The states array, "状态：未读", "状态：已读" and "状态：忽略" for P_State 0 to 2, is still compared row by row.

The loop comment needs a small extension to say where the rows come from. No other comment becomes false.

@@ -195,10 +195,12 @@
 		android.view.View done = adapter.getView(2, null, parent);
 		// 30 seconds ago when built, and still under a minute however long drawing takes.
 		assertTrue(text(done, R.id.tv_work_item_time).matches("[3-5]\\d秒前"));
-		// Alarm types 0, 1 and 5 from the three orders map to these icons in order.
+		// Alarm types 0, 1 and 5 from the three orders map to these icons in order, read from the
+		// rows already checked above rather than inflating each order a second time.
+		android.view.View[] rows = { open, inHand, done };
 		int[] icons = { R.drawable.ks_bounds_alarm, R.drawable.ks_moving_objects_alarm, R.drawable.ks_currency_alarm };
 		for (int i = 0; i < 3; i++) {
-			ImageView icon = adapter.getView(i, null, parent).findViewById(R.id.iv_work_item_image);
+			ImageView icon = rows[i].findViewById(R.id.iv_work_item_image);
 			// getCreatedFromResId names the resource the drawable came from, so the icon can be
 			// matched without comparing bitmaps.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -214,9 +216,11 @@
 			logs[i].setP_State(i);
 		}
 		NoticeAdapter adapter = new NoticeAdapter(screen, Arrays.asList(logs));
+		// One parent for all rows, as a real list would give them.
+		ListView parent = new ListView(screen);
 		// P_State 0, 1 and 2 read as unread, read and ignored.
 		String[] states = { "状态：未读", "状态：已读", "状态：忽略" };
 		for (int i = 0; i < 3; i++)
-			assertEquals(states[i], text(adapter.getView(i, null, new ListView(screen)), R.id.tv_state));
+			assertEquals(states[i], text(adapter.getView(i, null, parent), R.id.tv_state));
 	}
 }
